The order record holds the applied amount and the principal already paid only as text, so every screen that shows what a student still owes has to parse and subtract the two itself, and a missing value throws. The order should be able to report its outstanding principal as an exact decimal, treating "nothing paid yet" sensibly.

The entity keeps every money figure as a public String: money_apply for the amount applied for and money_pay_principal, commented as the principal already paid. The class comment already warns that any sum over these needs an explicit parse, and that the parse throws on null or non-numeric text. Nothing in the class does that parse. So the most common question asked of an instalment order, how much principal is still owed, gets answered by each caller on its own, with its own handling of nulls and its own choice of number type.

I want one method on the order that returns money_apply minus money_pay_principal. The result should be a BigDecimal, not a double, so that amounts like "12000.50" subtract exactly and keep their scale. The parse goes into a small private static helper. It trims the text and returns null for null or blank input, so the public method can decide what a missing value means for each field. The helper is private because it is plumbing, not part of the entity's surface. I am not adding a numeric status getter or other conveniences here, because those serve a different question.

The cases need care. If money_pay_principal is null or blank, the order has probably not started repaying. Treating that as zero paid is the useful answer: money_apply "12000.00" with money_pay_principal null gives 12000.00. Today a caller doing new BigDecimal(null) would get a NullPointerException. If money_apply itself is null or blank, there is nothing to subtract from, so the method returns null rather than invent a figure. Non-numeric text such as "abc" still throws NumberFormatException. That is deliberate and documented, because silently turning corrupt data into zero would misstate a debt. I also do not clamp the result at zero. An overpayment, say "5000" applied against "5200" paid, comes back as -200 so the inconsistency stays visible.

A normal example: money_apply "12000.00" and money_pay_principal "3000" give 9000.00. Today that needs caller-side parsing. Afterwards it is a single call, and the fields themselves stay untouched strings. The method needs the java.math.BigDecimal import next to the existing Serializable one. Adding a public method shifts the default serial version that Java derives from the class shape, since the class declares none. Instances are probably only serialized in memory between screens, but that still has to be checked before relying on it.

Tests should pin the four behaviours: exact subtraction with mixed scales, null and blank paid principal counted as zero, null or blank applied amount giving null, and non-numeric text raising NumberFormatException. A negative remainder should come back unchanged. The wrapping order entity that holds this as its base field keeps compiling as before, since no field or constant changes.

@@ -9,6 +9,7 @@
 package com.bridenia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoanPInstalmentOrderBaseEntity implements Serializable {
 	public static final String STATE_KEZHAN_CHECK = "20";// 客栈审核中
@@ -108,4 +109,30 @@
 	public String pay_type;// 支付类型,0 首付款支付. 10 用户提前还款 1正常还款
 	public String sbid;
 	public String overdue;// 是否逾期
+
+	/**
+	 * Principal still owed on this order: money_apply less money_pay_principal, both parsed as
+	 * decimals after trimming. A null or blank money_pay_principal counts as nothing paid yet.
+	 * Returns null when money_apply is null or blank, since there is then no amount to repay
+	 * against. Throws NumberFormatException if either field holds non-numeric text. An overpayment
+	 * gives a negative result rather than being hidden.
+	 */
+	public BigDecimal getRemainingPrincipal() {
+		BigDecimal apply = parseMoney(money_apply);
+		if (apply == null) {
+			return null;
+		}
+		BigDecimal paid = parseMoney(money_pay_principal);
+		if (paid == null) {
+			paid = BigDecimal.ZERO;
+		}
+		return apply.subtract(paid);
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
